A trademark result row is meant to show either a spinner or a status, depending on how far its search has got. Today the status view is never hidden or shown explicitly. Only the spinner changes visibility. While a search is not started or still running, the status view keeps whatever the layout or an earlier redraw left in it. If a row that already reached FINISH is redrawn as IN_PROGRESS, the old flag stays next to the spinner. The row should show exactly one of the two for every known state, so users never see a stale result beside an active search.

The row's redraw method sets the domain text and then switches on result.searchprogress. For IN_PROGRESS and NOT_STARTED it makes pb_progress VISIBLE. For FINISH it makes pb_progress GONE and calls addFlagIcon on tv_status. In none of these branches does it touch the visibility of tv_status. So the status view is whatever the inflated layout made it, plus whatever addFlagIcon did to it the last time FINISH was drawn.

That breaks the rule the row is built around, which is either a spinner or a status. It fails in two ways. First, the constructor calls redraw with an empty list after inflating and setting the description. A result that has not started yet gets a visible spinner, and tv_status stays in its layout state, which is probably visible. Second, and worse, the fragment calls redraw again as responses arrive. Suppose a result has reached FINISH and then goes back to IN_PROGRESS or NOT_STARTED, for example when the same search is run again. The spinner comes back, but nothing removes the flag drawn on tv_status. The row then shows an old result beside a search still in progress, and a user could read that flag as the answer to the new search.

Here is one concrete sequence. A result whose searchprogress is FINISH gets pb_progress GONE and a flag on tv_status. A later redraw with searchprogress IN_PROGRESS gives, today, pb_progress VISIBLE while tv_status still carries the flag, so both show. After the fix, the same call gives pb_progress VISIBLE and tv_status GONE. A fresh row built for a NOT_STARTED result gets, today, a visible spinner and an untouched status view. After the fix it gets a visible spinner and tv_status GONE.

The cause is that the two views are switched on one side only. The fix is to switch both together in one place. I am adding a small private method, showProgress, that takes whether the search is still running. If it is, the method makes the spinner VISIBLE and the status GONE. If not, it does the opposite. Every named state in the switch then goes through that method, so no such branch can update one view and forget the other. IN_PROGRESS and NOT_STARTED already do exactly the same thing, so they become one fall-through case instead of two copies of the same line. FINISH calls showProgress(false) and then addFlagIcon(tv_status) as it does now.

I considered just adding a tv_status.setVisibility call to each of the three branches. That works, but it repeats the pair of visibility calls three times, and the same mistake could come back the next time a state is added. With one method in charge of the pair, the rule from the header comment lives in one place in the code.

For the hidden state I use GONE rather than INVISIBLE, because the spinner already uses GONE when the search finishes. The two views then behave the same way, and the row does not keep empty space for whichever one is hidden. I reference the constants as ProgressBar.VISIBLE and TextView.GONE, in the same style the file already uses for ProgressBar.GONE, so no new import is needed.

The default branch stays a bare break. Any state other than the three named ones leaves the views as the previous redraw set them, which is today's behaviour. I do not want to guess a display for states that may not exist. The text of tv_searchresult and the description chosen in the constructor from the TLD resource are not touched. The fragment still builds the row with the context and the SearchResult, so that call is unchanged.

One thing I do not change is what addFlagIcon itself does to tv_status. It is defined in SearchResultItem and probably sets a drawable or text on the view. Hiding the view while a search runs is enough to keep an old flag from showing, and the next FINISH redraw calls addFlagIcon again before the view is seen. If addFlagIcon turns out not to replace an earlier icon, that belongs in the base class, not here. The fields that redraw uses are set only by the constructor that takes a SearchResult, as before. The new method depends on the same fields, so it adds no new failure case.

A test should build a row for a NOT_STARTED result and check that pb_progress is VISIBLE and tv_status is GONE. It should then set searchprogress to FINISH, redraw, and expect pb_progress GONE and tv_status VISIBLE. Then it should set IN_PROGRESS, redraw again, and check that tv_status is GONE once more. That last step is exactly the case the current code gets wrong. A further check that the domain text still matches result.domain after each redraw would confirm that nothing else moved.

The header comment of the file already says the row shows either a spinner or a status, so it becomes accurate and needs no change. I add a short comment on showProgress that states the two views never show together, so the next person who adds a state knows to route it through that method.

@@ -78,18 +78,30 @@
 			
 		switch (result.searchprogress) {
 		case IN_PROGRESS:
-			pb_progress.setVisibility(ProgressBar.VISIBLE);
+		case NOT_STARTED:
+			showProgress(true);
 			break;
 		case FINISH:
-			pb_progress.setVisibility(ProgressBar.GONE);
+			showProgress(false);
 			addFlagIcon(tv_status);
-			break;
-		case NOT_STARTED:
-			pb_progress.setVisibility(ProgressBar.VISIBLE);
 			break;
 		default:
 				break;
 		}
 		
 	}
+	
+	/**
+	 * Shows either the spinner or the status, never both. A row that goes back to a running or
+	 * not yet started search hides the status it showed for an earlier finished search.
+	 */
+	private void showProgress(boolean inProgress) {
+		if (inProgress) {
+			pb_progress.setVisibility(ProgressBar.VISIBLE);
+			tv_status.setVisibility(TextView.GONE);
+		} else {
+			pb_progress.setVisibility(ProgressBar.GONE);
+			tv_status.setVisibility(TextView.VISIBLE);
+		}
+	}
 }
